The find-nearest tests repeat the same few steps again and again: clicking the button through its view id, reading the two requirement messages of the dialog, pressing a dialog button and then settling, and checking which activity was started. The long dialog test is hard to read as a story of three cases, and any change to the layout ids or the started activity has to be made in several places. The checks should read as what they mean, with each step written once. When the map is expected but nothing starts, the test should fail with a clear assertion message rather than a null pointer crash.

Each test taps the find-nearest button by looking it up with `home.findViewById(R.id.find_nearest_button).performClick()`. That call is written once in the toast test, once inside `tapFindNearest`, and once more at the end of the dialog test, where the map is expected to start without any dialog. Three copies of one gesture mean three places to touch if the button id ever changes, and the reader has to recognise the same expression each time.

The dialog test repeats itself more. It checks the two message views, `R.id.internetConnectionRequired` and `R.id.locationServiceRequired`, as a pair of `assertEquals` lines for the offline case and again for the location-disabled case. Only the two expected visibilities differ: `View.VISIBLE` and `View.GONE` in the first case, `View.GONE` and `View.VISIBLE` in the second. Pressing a button is also written twice, as `dialog.getButton(...).performClick()` followed by `AppRunner.settle()`, and only the button constant changes.

The check for the started activity is repeated as well. "The map was started" is spelled out twice as `assertEquals(MapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`. "Nothing was started" is spelled out twice as `assertNull(shadowOf(home).getNextStartedActivity())`. The map check also has a weak spot. If the code under test starts nothing, `getNextStartedActivity()` returns null and the chain fails with a `NullPointerException` on `getComponent()`. That is a crash inside the test, not an assertion that says what was expected.

I want each of these steps written once, under a name that says what it means. Calling the button becomes `tapFindNearestButton()`, and the existing `tapFindNearest()` builds on it, so the dialog-returning helper keeps its name and behaviour. The pair of visibility checks becomes `assertRequirementsShown(dialog, internetVisibility, locationVisibility)`. The argument order follows the order in which the views appear in the present assertions, so the offline case reads `View.VISIBLE, View.GONE` and the location case reads `View.GONE, View.VISIBLE`. Pressing a button becomes `pressAndSettle(dialog, whichButton)`, which keeps the settle tied to the click so it cannot be forgotten. The two started-activity checks become `assertMapStarted()` and `assertNothingStarted()`.

I considered splitting the long test into three separate tests, one per case. I am keeping it as one. The sequence depends on state carried from step to step: the saved `connected` network info is restored between cases, and each `tapFindNearest` returns the newest recorded dialog, which the comment there relies on. Splitting would also depend on the default location state of a fresh app, which I would first have to check. The helpers remove the duplication without changing the order or state of anything the test does.

For `assertMapStarted`, I take the started `Intent` into a local variable and call `assertNotNull` on it with a message before reading its component. This sharpens the check; it loosens nothing. When the map does start, the result is exactly as today: the class name is compared with `MapActivity.class.getName()`. When nothing starts, the test now fails with "Expected the map to be started" instead of a `NullPointerException`. This needs two new imports, `assertNotNull` from JUnit and `android.content.Intent`. The `assertNull` import stays, because `assertNothingStarted` uses it.

Take the offline case as an example. The active network info is set to null, and the tap produces a dialog. Today, four lines check that `internetConnectionRequired` is `View.VISIBLE` and `locationServiceRequired` is `View.GONE`, then click the negative button and settle. With the helpers, `assertRequirementsShown(dialog, View.VISIBLE, View.GONE)` runs the same two `assertEquals` calls with the same expected values, and `pressAndSettle(dialog, DialogInterface.BUTTON_NEGATIVE)` runs the same click followed by `AppRunner.settle()`. The following `assertFalse(dialog.isShowing())` stays in the test body, and so does the check that nothing was started, now called as `assertNothingStarted()`.

Now the final case. Location is enabled again and the button is tapped. Today, if the home screen wrongly started nothing, the assertion line would throw from `getComponent()` on a null intent. With the new helper, the same situation fails at `assertNotNull` with a readable message. When `MapActivity` does start, both versions pass in the same way.

The toast test changes the same way: its click goes through `tapFindNearestButton()` and its final check becomes `assertNothingStarted()`. The toast text assertion stays as written. No assertion is dropped and no expected value changes. Every `assertEquals`, `assertNull` and `assertFalse` that runs today still runs, with the same arguments, either in the test body or through the helpers. The only added assertion is the null check in `assertMapStarted`.

The helpers that touch only the dialog, `assertRequirementsShown` and `pressAndSettle`, can be static. They read nothing from `home`. The ones that read `home` stay instance methods. All the new helpers are private to the test class, so nothing outside it can depend on them, and the class's public shape does not change. The comment inside `tapFindNearest` about returning the newest dialog is still true and stays. The comment before the last tap, which says the map starts without any dialog button being pressed, also still describes what happens.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,10 +46,10 @@
     @Test
     public void withoutPlayServicesOnlyAToastShows() {
         // setUp does not install Play services, so this tap runs without the package.
-        home.findViewById(R.id.find_nearest_button).performClick();
+        tapFindNearestButton();
 
         assertEquals("You don't have Google Play Services Installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -61,31 +63,52 @@
         // A null active network produces the offline case.
         shadowOf(network).setActiveNetworkInfo(null);
         AlertDialog dialog = tapFindNearest();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.internetConnectionRequired).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.locationServiceRequired).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRunner.settle();
+        assertRequirementsShown(dialog, View.VISIBLE, View.GONE);
+        pressAndSettle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
 
         shadowOf(network).setActiveNetworkInfo(connected);
         shadowOf(location).setLocationEnabled(false);
         dialog = tapFindNearest();
-        assertEquals(View.GONE, dialog.findViewById(R.id.internetConnectionRequired).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.locationServiceRequired).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
-        assertEquals(MapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRequirementsShown(dialog, View.GONE, View.VISIBLE);
+        pressAndSettle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertMapStarted();
 
         // With both network and location available, the tap starts the map directly, without any
         // dialog button being pressed.
         shadowOf(location).setLocationEnabled(true);
+        tapFindNearestButton();
+        assertMapStarted();
+    }
+
+    private void tapFindNearestButton() {
         home.findViewById(R.id.find_nearest_button).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the visibility of the internet and the location messages, in that order. */
+    private static void assertRequirementsShown(AlertDialog dialog, int internetVisibility, int locationVisibility) {
+        assertEquals(internetVisibility, dialog.findViewById(R.id.internetConnectionRequired).getVisibility());
+        assertEquals(locationVisibility, dialog.findViewById(R.id.locationServiceRequired).getVisibility());
+    }
+
+    private static void pressAndSettle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        AppRunner.settle();
+    }
+
+    private void assertMapStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected the map to be started", started);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private AlertDialog tapFindNearest() {
-        home.findViewById(R.id.find_nearest_button).performClick();
+        tapFindNearestButton();
         // Reads the newest alert dialog Robolectric recorded, so each call returns the dialog from
         // its own tap.
         return ShadowAlertDialog.getLatestAlertDialog();
